Choosing an action on a chat item whose text is empty or only whitespace still does something harmful. Putting the text into the draft wipes whatever the user was typing. Applying it to the view model's draft does the same and also bumps the retry counter. Share hands an empty string to the sharer. Resend sends a blank message when the anchor text it finds is empty.

Actions that depend on text should do nothing with such text. The sheet should still close where it does today, and other actions and any real text should behave exactly as they do now.

The handler receives a `Keyed` item, its `text` and a `MessageAction`, and branches on the ordinal. `Intrinsics.checkNotNullParameter` guarantees that `text` is not null. Nothing checks whether it holds anything readable. Several branches pass it straight on. Ordinal 1 calls `textSharer.shareText(text)` when a sharer exists. Ordinal 2 closes the sheet through `T0.g_2.a(stepsSink)` and then sets `draftText` to the text. Ordinal 4 calls `chatViewModel.updateDraft(text)` and increments `retryCount`. Ordinal 3 fetches its own text through `ChatComposables.findAnchorText` and only checks that result for null before calling `sendMessage$default`.

The cause is that "no text" is treated only as null. An item can still carry an empty or whitespace-only string. A message that is still streaming, a non-text item, or an anchor whose content was cleared probably all end up here with such a string. Each text-consuming branch then treats that string as real content. For the two draft branches this is destructive, because they replace a draft the user may have spent time on. For resend it sends an empty message into the conversation. For share it opens a share flow with nothing in it.

I want one small predicate inside the class that says whether a string holds anything besides whitespace. It is a private static helper, so it adds no new public name, and `String.trim().isEmpty()` comes from the standard library. It also returns false for null, which lets the resend branch drop its separate `!= null` test without changing what happens when `findAnchorText` finds nothing. Keeping the rule in one place matters because four branches need the same definition of usable text. Four inline `trim()` calls could drift apart later.

I considered filtering at the top of `invoke`, returning early when the text is blank. That would be wrong for two reasons. Ordinal 5 ignores `text` entirely and records `msg.getKey()` as pending, so it must keep working on a blank item. Ordinal 3 does not use the passed `text` at all. Its input is the anchor text looked up by key, which can be blank even when the item's own text is fine, or the reverse. So the guard belongs inside each branch, next to the value that branch actually consumes.

Where the sheet closes matters too. Ordinal 2 calls `T0.g_2.a(stepsSink)` before touching state, and I leave that call where it is, unconditional. The user chose an action, and the sheet should dismiss either way. Only the assignment to `draftText` becomes conditional. Ordinal 5 also closes the sheet and is untouched. The share branch and the ordinal 4 branch never closed the sheet, and they still won't.

Ordinal 4 needs care with `retryCount`. Its comment explains that the counter is bumped so state changes even when the same text is applied again. If I skipped `updateDraft` but still bumped the counter, whatever observes the counter would probably react as though a new draft had been applied when none was. So the update and the increment move into the same guarded block and happen together or not at all. The existing comment about the increment stays true and moves with the code. I add a short note above the guard saying why blank text is ignored. The resend comment already lists when the send is skipped, so I extend it to mention empty or whitespace-only anchor text. The share comment likewise gains the blank case.

Some concrete values, starting with ordinal 4. With text "   " and `retryCount` holding 2, the present code calls `updateDraft("   ")` and stores 3. With the guard it calls nothing and the count stays at 2. With text "hello" and count 2, both versions call `updateDraft("hello")` and store 3. For ordinal 2 with text "" and a previous draft "draft in progress", the present code closes the sheet and sets `draftText` to "". With the guard the sheet still closes and `draftText` keeps "draft in progress".

For ordinal 3, suppose the chat is not busy and `findAnchorText` returns "". Today that is not null, so `sendMessage$default(chatViewModel, "", null, null, 6)` runs. With the guard nothing is sent. If it returns null, both versions skip the send. If it returns "retry me", both send it. The busy check and the call to `findAnchorText` are unchanged.

Callers see nothing new in the signature, and `invoke` still returns `Unit.INSTANCE`. The only observable difference is that blank text no longer reaches the sharer, the draft state, `updateDraft` or `sendMessage`. Text that has any non-whitespace character is passed through unchanged and untrimmed. The guard only decides whether to act, not what to pass. Tests should pin down these cases. Blank and whitespace text for ordinals 1, 2 and 4 leaves the sharer, `draftText`, the view model draft and `retryCount` untouched. Ordinal 2 still closes the sheet for blank text. Ordinal 3 does not send when the anchor text is empty but does send for normal anchor text. Ordinal 5 still records the key when the text is blank.

@@ -29,6 +29,12 @@
         this.pendingKey = pendingKey;
     }
 
+    // Text counts as usable only when it holds something other than whitespace, so an item
+    // without readable text cannot wipe the draft, start a share or send an empty message.
+    private static boolean hasUsableText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Keyed msg = (Keyed) p1;
@@ -54,33 +60,42 @@
                             String key = msg.getKey();
                             this.pendingKey.setValue(key);
                         } else {
-                            chatViewModel.updateDraft(text);
-                            C0.e0_2 mutableState = this.retryCount;
-                            // Adds one to the stored count each time, e.g. 2 becomes 3, so the
-                            // state changes even when the same text is applied again.
-                            mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                            // Blank text would replace the current draft with nothing, so it is
+                            // ignored and the retry count is left alone as well.
+                            if (hasUsableText(text)) {
+                                chatViewModel.updateDraft(text);
+                                C0.e0_2 mutableState = this.retryCount;
+                                // Adds one to the stored count each time, e.g. 2 becomes 3, so the
+                                // state changes even when the same text is applied again.
+                                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                            }
                         }
                     } else {
                         String key2 = msg.getKey();
                         Intrinsics.checkNotNullParameter(key2, "key");
                         kotlinx.coroutines.flow.MutableStateFlow stateFlow = chatViewModel.uiState;
                         // The resend is skipped while the chat is busy, and also when
-                        // findAnchorText finds no text for this key among the current items.
+                        // findAnchorText finds no text for this key among the current items
+                        // or the text it finds is empty or only whitespace.
                         if (!((ChatState) stateFlow.getValue()).busy) {
                             String findAnchorText = ChatComposables.findAnchorText(key2, ((ChatState) stateFlow.getValue()).items);
-                            if (findAnchorText != null) {
+                            if (hasUsableText(findAnchorText)) {
                                 ChatViewModel.sendMessage$default(chatViewModel, findAnchorText, null, null, 6);
                             }
                         }
                     }
                 } else {
                     T0.g_2.a(stepsSink);
-                    this.draftText.setValue(text);
+                    // The sheet still closes, but blank text keeps the existing draft.
+                    if (hasUsableText(text)) {
+                        this.draftText.setValue(text);
+                    }
                 }
             } else {
                 TextSharer textSharer = this.listener;
-                // With no sharer, the share action has no effect.
-                if (textSharer != null) {
+                // With no sharer, or with nothing but whitespace to share, the share action
+                // has no effect.
+                if (textSharer != null && hasUsableText(text)) {
                     textSharer.shareText(text);
                 }
             }
